When the server refuses a POST, the caller learns only the status code. For any status other than 200, 201 or 202, the error body, where a server usually explains the refusal, is never read. The path that does read it breaks if there is no error body, and loses the status if reading fails.

Every refused POST should throw a PusherException that carries the status and, after the present message text, the beginning of the server's explanation, kept short. The full body should go to the debug log. Refusals without a body keep today's message, and accepted replies stay as they are.

The current code has two ways of reporting a refused POST, and they do not match. After the status arrives, 200, 201 and 202 lead to the body being read and returned. Everything else goes to the else branch, which throws a PusherException reading "Unexpected response code, url=" plus the url, with the status attached. That branch never touches the error stream, so whatever the server says about the refusal is dropped when the exception leaves.

The second way is the FileNotFoundException handler. It does read the error stream, logs the reply at debug level and throws "API Error url=" with the status and the cause. The idea is right, but the handler sits where it hardly matters. In the lines above it, getInputStream is called only once the status is already one of the three accepted codes, so the classic case of a 404 making getInputStream throw cannot come from there. An ordinary 400 or 500 probably always takes the else branch.

So the cause is one of placement: the code that knows how to read an error body hangs off an exception type instead of off the decision that the status is not acceptable. I want both routes to end in the same place, so a refusal is described the same way however it surfaces.

The handler also has weaknesses of its own. getErrorStream is allowed to return null when the server sends no error body, and the InputStreamReader constructor then throws a NullPointerException. None of the surrounding catches deals with that, so the caller gets an unchecked exception instead of the PusherException that execute declares. And if reading or closing the error stream fails, the IOException is wrapped and thrown instead, so the status is lost, even though the status is the most useful thing known at that point.

My approach is one private method, createRefusal, that takes the message, the connection and an optional FileNotFoundException, and returns the exception to throw. It asks for the status, reads the error body if there is one, logs the complete reply at debug level as the handler does now, and appends a short piece of the body to the message. The else branch and the handler both throw what it returns. The two message beginnings remain distinct, so anybody searching for either one still finds it.

I considered only copying the handler's reading loop into the else branch. That would make a third copy of the same loop and leave the null stream and the lost status where they are. I also considered dropping the handler, since it is so rarely reached, but another call on the connection may still throw FileNotFoundException, and removing it would turn such a case into a plain wrapped IOException without a status. Keeping it as a thin caller of the shared method costs little.

The text belongs in the message, not only in the log. A debug log is often absent exactly where the explanation is needed, whereas the exception reaches whoever handles the failure. A separate accessor for the body would mean changing PusherException, which is a wider change than this class needs. Appending to the message works with the constructors already used here.

An error body can be a whole HTML page, so the message needs a bound. I trim the text, collapse each run of whitespace into one space and keep at most 256 characters, followed by three dots when something was cut. That is enough for a typical JSON error and still fits on a log line. The log entry gets the unshortened body, because there completeness matters more than brevity.

Take a 400 with the body {"error":"bad token"}. Under the present lines the else branch throws "Unexpected response code, url=" and the url, with status 400, and the body is never seen. Under the new lines the status is the same and the message continues with ", reply={"error":"bad token"}". If the body were 300 characters long without any whitespace, the message would hold its first 256 characters and then the dots.

Now take a 204. It is not one of the three accepted codes, so it is refused today and remains refused; widening the accepted set is a different question. There is no error stream to read for it, so the body stays an empty string, nothing is appended, and the caller gets exactly the message and status of today. The only difference is a debug entry with an empty body. Building an HttpResponse from an empty string is nothing new, since an accepted reply with an empty body already produces one.

Failures while reading the error body are swallowed on purpose, with a comment saying why: the status is known, and a broken explanation should not replace it. In the handler this changes the result from a wrapped IOException to the API error with its status and cause. What can still produce a wrapped IOException there is the status itself being unreadable, because then there is nothing better to report. That is why the try around the call stays, and why createRefusal declares IOException.

The reading loop moves into a small helper that the accepted path uses as well. It decodes UTF-8 in blocks of 1024 characters just as both loops do now, so an accepted reply yields the same string. It closes the reader in a finally block, so a failed read no longer leaves the closing to someone else, and the handler's own finally with its nested try has no purpose any more. A failure to read or close an accepted body still reaches the outer catch as an IOException. Two comments, the header and the one above the status check, have to change because they describe the old split.

For callers the surface is unchanged. PusherApiClient and RequestCreator build HttpPostMethod objects, the latter from a url and its content, and the constructor is not touched. What they can notice is a longer exception message when the server explains itself, so any code that compares the whole message for equality would have to be checked; comparing the status is the sounder habit and keeps working. A refusal also takes slightly longer to surface, since its body is now read first.

Tests should pin down a 400 with a JSON body, checking both the status and the appended text; a 204, checking that the message is exactly today's; a body longer than 256 characters, checking the cut and the dots; and an error stream that fails partway, checking that the status survives. A connection that throws FileNotFoundException with a null error stream deserves its own case, expecting the API error with its cause instead of a NullPointerException. A 200 with non-ASCII text guards the shared reading helper.

@@ -1,9 +1,9 @@
 /*
  * Performs a blocking HTTP POST of a JSON string and returns the reply as an HttpResponse. execute
  * sends postData and accepts 200, 201 or 202, reading those bodies as UTF-8. Any other code throws
- * a PusherException with the status. Some statuses make getInputStream throw
- * FileNotFoundException; for those, the error body is read and logged at debug level before the
- * exception is thrown with the status attached.
+ * a PusherException with the status and the start of the error body, if the server sent one. The
+ * same holds for replies that surface as a FileNotFoundException. The whole error body is logged
+ * at debug level first, and a failure to read it never hides the status.
  */
 package com.solvania.pusher.api;
 
@@ -21,6 +21,9 @@
 import java.net.URL;
 
 public class HttpPostMethod extends HttpMethod {
+
+    // Longest piece of an error body, in characters, that is put into an exception message.
+    private static final int MAX_ERROR_TEXT = 256;
 
     public final String postData;
 
@@ -68,68 +71,29 @@
             os.close();
 
             int responseCode = getResponseCode(urlConnection);
-            // Only these three codes read the body. For example, 204 falls to the else branch and
-            // is thrown as an unexpected response without its body being read.
+            // Only these three codes return a response. Any other, 204 included, falls to the else
+            // branch and is thrown together with what the server says about it.
             if (responseCode == HttpURLConnection.HTTP_OK ||
                     responseCode == HttpURLConnection.HTTP_CREATED ||
                     responseCode == HttpURLConnection.HTTP_ACCEPTED) {
-                InputStream in = urlConnection.getInputStream();
-                InputStreamReader reader = new InputStreamReader(in, "UTF-8");
-                StringBuilder inputStringBuilder = new StringBuilder();
-
-                int readBytes = 0;
-                char[] buffer = new char[1024];
-
-                while ((readBytes = reader.read(buffer)) >= 0) {
-                    inputStringBuilder.append(buffer, 0, readBytes);
-                }
-
-                reader.close();
-
-                HttpResponse response = HttpResponse.create(url, "POST", postData, inputStringBuilder.toString(), responseCode);
+                String body = readText(urlConnection.getInputStream());
+                HttpResponse response = HttpResponse.create(url, "POST", postData, body, responseCode);
                 PusherTree.info("<-- %s", response);
 
                 return response;
             } else {
-                throw new PusherException("Unexpected response code, url=" + url, responseCode);
+                throw createRefusal("Unexpected response code, url=" + url, urlConnection, null);
             }
         } catch (FileNotFoundException exception) {
             // A null connection means opening failed before any status existed.
             if (urlConnection == null) {
                 throw new PusherException("unknown error url=" + url);
             }
-            InputStream in = null;
+            // If even the status cannot be read, the IOException is all there is to report.
             try {
-                in = urlConnection.getErrorStream();
-                InputStreamReader reader = new InputStreamReader(in, "UTF-8");
-                StringBuilder inputStringBuilder = new StringBuilder();
-
-                int readBytes = 0;
-                char[] buffer = new char[1024];
-
-                while ((readBytes = reader.read(buffer)) >= 0) {
-                    inputStringBuilder.append(buffer, 0, readBytes);
-                }
-
-                reader.close();
-
-                int responseCode = getResponseCode(urlConnection);
-                HttpResponse response = HttpResponse.create(url, "POST", postData, inputStringBuilder.toString(), responseCode);
-                PusherTree.debug("<-- %s", response);
-
-                throw new PusherException("API Error url=" + url, responseCode, exception);
+                throw createRefusal("API Error url=" + url, urlConnection, exception);
             } catch (IOException ioException) {
                 throw new PusherException(ioException);
-            } finally {
-                // A failure to close here replaces the API error with a wrapped IOException,
-                // because an exception thrown from finally overrides the one already in flight.
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException closeException) {
-                        throw new PusherException(closeException);
-                    }
-                }
             }
         } catch (IOException exception) {
             throw new PusherException(exception);
@@ -140,4 +104,52 @@
             }
         }
     }
+
+    // Logs the refused reply in full and returns the exception to throw for it. The cause may be
+    // null.
+    private PusherException createRefusal(String message, HttpURLConnection urlConnection,
+            FileNotFoundException cause) throws IOException, PusherException {
+        int responseCode = getResponseCode(urlConnection);
+        String body = "";
+        try {
+            // The error stream is null when the server sent no error body.
+            InputStream in = urlConnection.getErrorStream();
+            if (in != null) {
+                body = readText(in);
+            }
+        } catch (IOException ioException) {
+            // The status matters more than its explanation, so it is still reported without one.
+        }
+        HttpResponse response = HttpResponse.create(url, "POST", postData, body, responseCode);
+        PusherTree.debug("<-- %s", response);
+
+        String text = body.trim().replaceAll("\\s+", " ");
+        if (text.length() > MAX_ERROR_TEXT) {
+            text = text.substring(0, MAX_ERROR_TEXT) + "...";
+        }
+        String fullMessage = text.isEmpty() ? message : message + ", reply=" + text;
+
+        if (cause == null) {
+            return new PusherException(fullMessage, responseCode);
+        }
+        return new PusherException(fullMessage, responseCode, cause);
+    }
+
+    // Reads the stream to its end as UTF-8 and closes it, even when reading fails.
+    private static String readText(InputStream in) throws IOException {
+        InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+        try {
+            StringBuilder inputStringBuilder = new StringBuilder();
+            int readChars;
+            char[] buffer = new char[1024];
+
+            while ((readChars = reader.read(buffer)) >= 0) {
+                inputStringBuilder.append(buffer, 0, readChars);
+            }
+
+            return inputStringBuilder.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
